The source link on the white chicken chili page does not open the recipe page. It sends the page address to a web search as plain search text, so the reader probably lands on a results list instead of the recipe. If no app can handle that search, tapping the link crashes the page. There is also no way to pass the link on to someone else.

Tapping the link should open the recipe page itself. If nothing can show the page, it should fall back to a search, and if that fails too, show a short message. A long press should offer the link for sharing.

Today the link's click listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into `SearchManager.QUERY` and calls `startActivity` on it directly. The doc comment on `recipeUrl` says the same: the link handler uses the address as web search text. The value is a full page address, though, and a search action treats it as words to look up. What the reader ends up seeing is therefore up to whichever search app picks up the intent. It is most probably a page of results that the reader then has to click through, rather than the recipe.

Take the tap with the current `recipeUrl`. Right now it produces a web search whose query is that whole https address. After the change, the same tap first produces an `Intent.ACTION_VIEW` whose data is `Uri.parse(recipeUrl)`. Any installed browser opens that page directly. That is the action a link should perform, and it is why the view intent comes first.

The second weakness is the bare `startActivity` call. If no activity on the device resolves the intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the whole detail page goes down. This is uncommon but real: work profiles and some kiosk-style or stripped devices have no browser or no search app. I want a short chain instead. First try to view the page. If that fails, try the old web search with the same query so nothing that works today is lost. If both fail, show a `Toast` saying no app can open the link.

I considered checking `resolveActivity` before starting each intent instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The page would then wrongly skip straight to the fallback. Starting the intent and catching `ActivityNotFoundException` answers the real question, whether anything started. So one small helper, `tryStart`, wraps `startActivity` and returns a boolean. The open path and the share path both use it.

Sharing is the other gap. The link is the only place on the page where the source address appears, and nothing lets the reader copy or send it. A long click on the same `link` view is the natural place for that without touching the layout. It builds an `Intent.ACTION_SEND` of type text/plain with `recipeUrl` as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so the system supplies its default heading. The long click listener returns true so the press is consumed and does not also count as a tap. If even the chooser cannot start, a toast saying no app can share the link appears rather than a crash.

The open and share logic goes into two private methods near the end of the class, next to the `tag` field, rather than into the anonymous listeners. This keeps `onCreate` about as short as it is now, and the listeners just delegate. The methods read `recipeUrl` as a field, so the existing setup keeps working: the value is assigned by its initializer when the activity is constructed, before `onCreate` runs. Nothing about the favorite button, the `tag` key or the left and right card navigation changes. The two neighbouring pages still start this class with a plain intent carrying their extra, and that path is untouched.

The edge cases are mostly about which handlers exist. With a browser installed, only the view intent runs and the search is never attempted. With no browser but a search app, the view attempt throws, `tryStart` returns false, and the search runs exactly as it does today. With neither, the reader gets the toast and stays on the page. `Uri.parse` does not throw on odd strings, so a malformed address would simply fail to resolve and fall through the same chain. The toast text is a plain string literal because this class uses no string resources of its own in the code I am working with.

Some comments become false and have to change. The class header says only that the source link is wired. It should now say that a tap opens the recipe page and a long press shares it. The doc on `recipeUrl` should describe the address as the page that is opened, searched for as a fallback and shared, instead of "web search text". The inline comment about building a web search intent disappears with the old listener body. The new methods each get a short doc comment in the file's existing style. The only new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on.

A test for this page should pin down three things. First, a click on `link` starts an `ACTION_VIEW` intent whose data equals `recipeUrl`. Second, when that view intent cannot be resolved, an `ACTION_WEB_SEARCH` intent carrying the same `SearchManager.QUERY` follows. Third, a long click starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the address. A robolectric-style shadow of the application can record the started intents and simulate a missing handler to check the fallback and toast paths.

@@ -1,22 +1,27 @@
 /*
  * Displays one recipe page in the chain, with lc133 on the left and lc135 on the right. It
  * restores the favorite icon from the entry saved under tag and wires the favorite button and the
- * source link. Each card closes this page and opens its neighbour.
+ * source link, which opens the recipe page on a tap and shares it on a long press. Each card
+ * closes this page and opens its neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 //keto white chicken chili
 public class ScrollingActivitylc134 extends BaseDetailActivity {
     /**
-     * The link handler uses this as web search text. It is set before onCreate runs.
+     * Recipe source page. The link opens it, falls back to a web search for it, and shares it on a
+     * long press. It is set before onCreate runs.
      */
     String recipeUrl="https://www.heyketomama.com/keto-white-chicken-chili/";
 
@@ -47,10 +52,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // Builds a web search intent with the URL as its query.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeSource();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeSource();
+                // Consumes the press so it does not also count as a tap.
+                return true;
             }
         });
 
@@ -80,6 +90,48 @@
         });
     }
     /**
+     * Opens the recipe source in a browser. When no app can view the page, falls back to a web
+     * search for the same address, and shows a short message if that fails too.
+     */
+    private void openRecipeSource() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) {
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(search)) {
+            return;
+        }
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the recipe source address through the system share sheet.
+     */
+    private void shareRecipeSource() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!tryStart(Intent.createChooser(send, null))) {
+            Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it, instead of letting a missing
+     * handler crash the page.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Favorite key, equal to the class name, so each page keeps its own entry.
      */
     String tag="ScrollingActivitylc134";
